The login method in the IM callback runner does nothing except hand its work to a second, private method, while run and post skip login and go to that private method themselves. One step therefore has two names, and the rule that work fails at once without an app user is not stated on the method callers use. The private method also looks up the IM manager afresh for every call it makes on it. Please reduce this to a single login path with accurate comments. Nothing should change for callers: same results, threads, order and error.

The runner has one procedure for work that cannot run yet: check that there is an app user, queue the work, register as the manager's callback and ask for a UserSig. Today that procedure lives in await, which is private. The public login is a shell around it whose whole body is a comment and a call to await(work). Meanwhile run and post, in their branches for a session that is not logged in, call await directly. So a reader meets two methods that do exactly the same thing with the same argument, and has to open both to learn that no difference exists.

The split also puts the documentation in the wrong place. The javadoc on login says that it logs in again and then runs the work, but the case where the work instead hears onLoginError on the spot is explained only elsewhere: in the header comment, in the class javadoc and by a comment inside await. The header comment has to describe three methods and a fourth one behind them, with "login always does" as its way of saying that login adds nothing. That is the sort of description that goes stale when somebody changes one of the pair.

I fold the body of await into login and let run and post call login. The opposite direction is not open to me, because login is the name callers use: the live and video playback screen calls it directly, while other screens go through run or post. Keeping await under a better name would only rename the extra layer. I also consider one shared helper for the check in run and post, but their signed-in branches really differ, one calling the work directly and the other going through the handler, so a helper would need a flag or a returned boolean and would read worse than two short conditionals.

While the body moves, I take the manager once into a local. The present code calls TencentImManager.getInstance() three times there, for getUserId, setCallback and requestUserSign. Registering the callback on one lookup and sending the request on the next already assumes that both return the same object, and it is probably a plain singleton, so a single local states the assumption instead of relying on it silently. The userId variable goes too, since nothing but the empty check reads it.

Two inputs show that the behaviour holds. With an app user id of "", login(work) today enters await, finds userId empty, calls work.onLoginError(ERR_NO_USER, "not logged in") and returns before anything is queued or requested. Afterwards login makes the same check on manager.getUserId(), gives the same code and text, and returns at the same point. With an id of "u42", login(work) today passes the check, adds the work to waiting, sets this runner as the callback and then calls requestUserSign. Afterwards the same steps happen in the same order, one stack frame shallower.

The detail to guard is that login must not gain an isLoggedIn check of its own. Its purpose is a fresh UserSig even when the session already matches, and now that run and post lead into it, it could look natural to move their check down into it. That would turn a forced login into a conditional one. I therefore keep the comment that says the check is skipped and add that run and post make it before they arrive. The queueing must also stay ahead of setCallback and requestUserSign, so that a quick result still finds the work in the list.

The comments need as much care as the code. The header names await twice, so its description has to be rewritten around login, and the javadoc on login gains the sentence about a missing app user. The comment saying that this failure happens on the caller's thread, queues nothing and sends no request remains true as it stands, as does the one about each call making its own request.

No signature changes, so existing callers compile as before. For tests, I want the three entry points pinned with an empty user id, each giving ERR_NO_USER immediately and sending no sign request. One more case is worth having: login called while the session already matches should still send a sign request and should not complete the work until a result arrives. Whether the existing tests cover that last case still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Queues IM-dependent callbacks in one shared instance. run and post check isLoggedIn first, and
- * when it is false they hand the work to await; login always does. await fails the work at once
- * when there is no app user. Otherwise it adds the work to the shared waiting list, registers this
- * runner as TencentImManager's callback and asks for a UserSig. When a login result arrives,
- * onLoginSuccess or onLoginError drains the whole list and passes that result to every queued
- * callback in order of arrival.
+ * when it is false they hand the work to login, which callers may also use directly. login fails
+ * the work at once when there is no app user. Otherwise it adds the work to the shared waiting
+ * list, registers this runner as TencentImManager's callback and asks for a UserSig. When a login
+ * result arrives, onLoginSuccess or onLoginError drains the whole list and passes that result to
+ * every queued callback in order of arrival.
  */
 package com.brasanix.mitao.tencent.im;
 
@@ -63,7 +63,7 @@
             // Runs on the caller's thread, before run returns.
             work.onLoginSuccess();
         } else {
-            await(work);
+            login(work);
         }
     }
 
@@ -79,22 +79,21 @@
                 }
             });
         } else {
-            await(work);
+            login(work);
         }
     }
 
-    /** Logs in again with a fresh UserSig even when signed in, then runs the work. */
+    /**
+     * Logs in again with a fresh UserSig even when signed in, then runs the work. Without a
+     * signed-in app user the work hears onLoginError at once.
+     */
     public void login(TencentImManager.LoginCallback work) {
         // Skips the isLoggedIn check, so a new sign request starts even when the session already
-        // matches.
-        await(work);
-    }
-
-    private void await(TencentImManager.LoginCallback work) {
-        String userId = TencentImManager.getInstance().getUserId();
+        // matches. run and post make that check themselves before they come here.
+        TencentImManager manager = TencentImManager.getInstance();
         // With no app user this fails at once on the caller's thread, queues nothing and sends no
         // request.
-        if (userId.isEmpty()) {
+        if (manager.getUserId().isEmpty()) {
             work.onLoginError(ERR_NO_USER, "not logged in");
             return;
         }
@@ -103,10 +102,10 @@
             // finds this work in the list.
             waiting.add(work);
         }
-        TencentImManager.getInstance().setCallback(this);
+        manager.setCallback(this);
         // Each call makes its own request, and all work waiting at that moment receives whichever
         // result arrives first.
-        TencentImManager.getInstance().requestUserSign(JGBaseApplication.getInstance());
+        manager.requestUserSign(JGBaseApplication.getInstance());
     }
 
     private List<TencentImManager.LoginCallback> takeWaiting() {
